When the learning-hours screen is recreated, for example after a configuration change or when the system restores it, the tab pages pile up. The fragment manager brings the old pages back, but the screen then adds a fresh summary page on top of them. Visiting the other tabs later adds further copies, and the restored pages are never hidden. The user sees overlapping pages, and the highlighted tab no longer matches the page on screen. Recreation should reuse the restored pages and return the user to the page they had open. The separate summary branch, which adds the wrong page, should also add the summary page.

Right now the screen keeps its three pages in the fields `_learnSummarizeFragment`, `_learnDetailFragment` and `mFundCustodyFragment`. `initData` adds the summary page whenever `_learnSummarizeFragment` is null. The comment there says this holds "on a fresh activity". On a new instance it does, but the claim hides a case: a recreated activity also starts with all three fields null. Its fragment manager has meanwhile restored every fragment that was added before the state was saved.

So after recreation `initData` creates a second summary fragment. It adds it to `R.id.container` under the same tag as the restored one. The restored summary fragment keeps its saved hidden or shown state. The restored detail or custody page, if one was visible, stays visible under the new summary. Tab switching gets no better later. `hideFragment` only hides what the fields point to, so the restored pages are never hidden. `changeFragment` also finds `_learnDetailFragment` or `mFundCustodyFragment` null, so it creates another instance on the first visit to each tab.

Take a concrete case. The user is on 学时明细 when the activity is recreated. The manager probably restores two fragments: the summary page, hidden, and the detail page, shown. Under the present lines `initData` adds a third fragment, a new summary page, which is shown on top of the restored detail page. The tab bar shows 学时概况 as selected, because the tabs are rebuilt in `initViews` and the first tab added is the selected one. If the user now taps 学时明细, `hideFragment` hides only the new summary. `changeFragment` then adds a fresh detail fragment, so two detail pages are visible in the same container. Each page also loads its own data.

The cure is to reuse what the fragment manager already holds. Every page is added with its class's simple name as tag, in both `initData` and `changeFragment`. So `manager.findFragmentByTag` with `LearnSummarizeFragmentNew.class.getSimpleName()`, `LearnDetailFragment.class.getSimpleName()` and `FundCustodyPageFragment.class.getSimpleName()` finds the restored instances. I bind the three fields to those results at the start of `initData`, before any transaction is built. On a fresh activity all three lookups return null, so the fields stay null as today. On a recreated one the fields point to the fragments that are actually in the container, and `hideFragment` and the show branches in `changeFragment` act on them. The restored fragments already carry the card id they were created with, so nothing has to be passed to them again.

I also want the user to land on the page they had open, and the tab bar to match it. I considered saving `mCurTpe` in `onSaveInstanceState` and reading it back. `onCreate` here only calls the base class and `setContentView`. The base class probably drives `initViews` and `initData` from its own `onCreate`, so it is unclear whether a value read from the bundle in this class's `onCreate` would be set before `initData` runs. The fragment manager already saves whether each fragment is hidden, and it has probably restored that state by the time `initData` runs. So the page that is not hidden tells me which tab was active, with no new saved key. The new helper checks the detail and custody fragments for `!isHidden()` and falls back to the summary type. Only one page is ever left unhidden by `changeFragment`. The summary is the natural default when nothing else is visible, and on a fresh activity, where every field is null.

With the type known, the matching tab has to be selected. The tab tags are the `Integer` values from `tabTypes`. The listener already unboxes them with `(int) tab.getTag()`, so the helper compares tags the same way. It walks the tabs with `getTabCount` and `getTabAt` rather than assuming that a tab's index equals its type. That happens to be true for `{0, 1, 2}` today, but the tag is what `changeFragment` actually keys on.

The order inside `initData` matters. If I attached the listener first and then selected the tab, a real change of tab would call `changeFragment` through `onTabSelected`. Selecting the already selected first tab fires `onTabReselected`, which does nothing, so the summary page would never be set up. So I select the tab first, while no listener is attached. Then I call `changeFragment(mCurTpe)` directly, and only then `initControler`. The page is switched exactly once on every path. On a fresh activity `selectTab(0)` does not change the selection. `changeFragment(0)` finds nothing to hide, creates the summary fragment and adds it under its tag with `commitAllowingStateLoss`, which is what `initData` does today.

Routing the first page through `changeFragment` exposes a slip in its summary branch. When `_learnSummarizeFragment` is null it builds a new summary fragment, but it passes `_learnDetailFragment` to `transaction.add`. Today that branch is practically unreachable, because `initData` always fills the field first. Now it is the normal path on a fresh activity, and passing the detail field there would add a null fragment or the wrong page. It must add `_learnSummarizeFragment`, like the other two branches add the fragment they just created.

Running the recreated example again under the new lines gives this. The summary field binds to the restored hidden summary page, and the detail field binds to the restored visible detail page. The custody field stays null, because that tab was never opened. The helper returns `LEARN_DETAIL_TYPE`, so the 学时明细 tab is selected. `changeFragment(1)` hides the summary and detail, then shows the detail again in the same transaction, and commits. One summary and one detail fragment exist, the detail page is visible, and the tab bar agrees. A later tap on 托管资金 creates the custody page once, as on a fresh activity.

A second example: the user had 托管资金 open. All three fields bind, the custody page is the unhidden one, and the helper returns `FUND_CUSTODY_TYPE`. The third tab is selected, and the summary and detail pages stay hidden behind it. If some restored state had all pages hidden, the helper falls back to the summary type and shows the summary page. That is a reasonable recovery rather than a blank container.

Some things stay as they are. The tags used to add fragments are unchanged, so the lookup matches both pages added before this change and pages added after it. `changeFragment` still builds but never commits a transaction for a type outside the three constants. The card id is still read from the Intent extra `KEY_STUDENT_CARD_ID`, which callers put there, and new pages still receive it. The public constant and `mStuCardId` keep their names. The risk noted in the old comment about `commitAllowingStateLoss` still applies, so I move that note next to the `changeFragment` call.

Several comments become wrong and need rewording. The class header says `initData` "adds the summary fragment". The `mCurTpe` comment says the type is only copied from a tag on selection. The `hideFragment` comment says null fields belong to tabs not yet visited. After recreation a field can also be null because that page was never restored. The header should say that a recreated screen reuses the restored pages and shows the page that was visible.

For tests, a Robolectric test should pin down that a fresh launch leaves exactly one fragment in the container, the summary under its tag, with the first tab selected. A recreate test should select the detail tab and call `recreate()` on the controller. It should then assert that the manager holds one fragment per visited tag, that only the detail fragment is not hidden, and that the selected tab's tag is `1`. A third case should select the summary tab again after recreation and check that no second summary fragment appears.

@@ -1,10 +1,12 @@
 /*
  * Hosts a student's learning-hours service as three tabs (summary, detail and custodied funds)
  * over one shared fragment container. initViews builds the tabs with integer type tags. initData
- * reads the card id from the Intent, adds the summary fragment and attaches the tab listener. On
- * each tab selection every existing fragment is hidden and the chosen one is shown or created.
- * Each fragment gets the same card id and is kept after it is first added, so returning to a tab
- * shows it again instead of rebuilding it.
+ * reads the card id from the Intent, takes over any fragments the FragmentManager restored,
+ * selects the tab of the page that was visible (the summary on a fresh activity), shows that page
+ * and attaches the tab listener. On each tab selection every existing fragment is hidden and the
+ * chosen one is shown or created. Each fragment gets the same card id and is kept after it is
+ * first added, so returning to a tab, or recreating the activity, shows it again instead of
+ * rebuilding it.
  */
 package com.alnevex.zbxc.cartrain.ui;
 
@@ -47,7 +49,8 @@
     private static final int FUND_CUSTODY_TYPE = 2;
 
     /**
-     * Type of the selected tab, copied from its tag on each selection.
+     * Type of the selected tab, copied from its tag on each selection. On a recreated activity it
+     * starts as the type of the restored page that is still visible.
      */
     private int mCurTpe = 0;
 
@@ -78,19 +81,22 @@
             mStuCardId = getIntent().getStringExtra(KEY_STUDENT_CARD_ID);
         }
         manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // On a fresh activity the field is null, so the summary fragment is added as the first
-        // visible page.
-        if (_learnSummarizeFragment == null) {
-            _learnSummarizeFragment = LearnSummarizeFragmentNew.getInstance(mStuCardId);
-            transaction.add(R.id.container, _learnSummarizeFragment, LearnSummarizeFragmentNew.class.getSimpleName());
-        } else {
-            transaction.show(_learnSummarizeFragment);
-        }
-
-        // commitAllowingStateLoss commits even after the activity's state has been saved, at the
-        // cost of that change being lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        // A recreated activity gets its fragments back from the FragmentManager while these
+        // fields start out null, so they are bound to the restored fragments by tag before
+        // anything is added; otherwise a second copy of each page would pile up in the container.
+        _learnSummarizeFragment = manager.findFragmentByTag(LearnSummarizeFragmentNew.class.getSimpleName());
+        _learnDetailFragment = manager.findFragmentByTag(LearnDetailFragment.class.getSimpleName());
+        mFundCustodyFragment = manager.findFragmentByTag(FundCustodyPageFragment.class.getSimpleName());
+
+        // On a fresh activity nothing is restored and the summary page comes first; a recreated
+        // one keeps the page that was visible when its state was saved.
+        mCurTpe = findVisibleType();
+        // The tab is selected before the listener is attached, so the page is switched only once,
+        // by the call below, even when the selected tab does not change.
+        selectTab(mCurTpe);
+        // commitAllowingStateLoss inside changeFragment commits even after the activity's state
+        // has been saved, at the cost of that change being lost if the activity is later restored.
+        changeFragment(mCurTpe);
 
         initControler();
     }
@@ -129,7 +135,7 @@
                 transaction.show(_learnSummarizeFragment);
             } else {
                 _learnSummarizeFragment = LearnSummarizeFragmentNew.getInstance(mStuCardId);
-                transaction.add(R.id.container, _learnDetailFragment, LearnSummarizeFragmentNew.class.getSimpleName());
+                transaction.add(R.id.container, _learnSummarizeFragment, LearnSummarizeFragmentNew.class.getSimpleName());
             }
 
             transaction.commitAllowingStateLoss();
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Fields for tabs not yet visited are still null and are skipped.
+     * Fields for tabs not yet visited, and not restored with a recreated activity, are still null
+     * and are skipped.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (_learnSummarizeFragment != null) {
@@ -170,6 +177,35 @@
 
     }
 
+    /**
+     * Type of the page that is not hidden among the fragments bound in initData. Only one page is
+     * left unhidden by changeFragment, so this is the page that was on screen; when neither the
+     * detail nor the custody page is visible, or nothing was restored, the summary type is used.
+     */
+    private int findVisibleType() {
+        if (_learnDetailFragment != null && !_learnDetailFragment.isHidden()) {
+            return LEARN_DETAIL_TYPE;
+        }
+        if (mFundCustodyFragment != null && !mFundCustodyFragment.isHidden()) {
+            return FUND_CUSTODY_TYPE;
+        }
+        return LEARN_SUMMARIZE_TYPE;
+    }
+
+    /**
+     * Selects the tab whose tag equals the given type. Selecting the tab that is already selected
+     * changes nothing.
+     */
+    private void selectTab(int type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == type) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_learntime;
